A single failing hot contact query wrecks more of the dashboard than it should. The total contact count drops to zero although the contact list has just loaded, and neither contact count updates again for the life of the view model. A late failure of the contact list or of today's tasks likewise replaces good counts with zero, which looks like real data. A hot contact failure should leave the total alone and let later contact changes come through. Any failure should keep the last count that loaded, and show zero only if none has loaded yet.

The contact loader does two jobs inside one `collect` block. For each emitted list it publishes `contactList.size` as the total, then calls `contactRepository.getHotContactCount()` and publishes that result. Both steps share one `try`, and its general catch writes `TotalContactSuccess(0)` and `HotContactSuccess(0)`. The handler therefore cannot tell whether the list failed or only the secondary query did.

That matters in two ways. When the hot query throws, the total published a moment earlier was correct, yet the handler replaces it with zero. The exception has also left `collect` by then, so the collection is over and nothing in this coroutine starts it again. One temporary failure of a secondary query leaves both contact counts stuck at zero until a new view model is built.

A concrete sequence shows it. Suppose the first list has 12 contacts and the hot query returns 4, so the flows hold 12 and 4. A second list of 13 contacts arrives and the hot query throws. Under the present code the total is set to 13 and then to 0, the hot count becomes 0, and a third list of 14 is never received. With the new code the total stays at 13 and the hot count stays at 4. When the third list arrives, the total becomes 14 and the hot query runs again.

The cause is where the failure is caught, so I move the hot query into its own suspend function, `refreshHotContactCount`, with its own error handling. An ordinary exception is printed there, as it is today, and does not reach the `collect` lambda. The outer catch then handles only the failure of the contact list itself, for which ending the collection is unavoidable without a retry.

Cancellation needs care in the new function. A plain `catch (e: Exception)` would also catch `CancellationException`, so clearing the view model during a hot query would print a trace and might publish a zero. I catch the cancellation first, as the loaders do, but I rethrow it instead of ignoring it. The outer catch still ignores it quietly, and the collecting coroutine stops at once rather than returning to the lambda as if the query had finished.

The second weakness is the zero itself. A zero wrapped in a success result is a tolerable fallback when nothing has ever loaded, because the screen then leaves its loading state. It is wrong once a real count has been published: a user with 12 contacts would see 0, the same value as an empty list. The task loader has this problem too, since its catch emits `TodayTaskCountFetchSuccess(0L)` whatever the flow already holds.

For that I make the fallback conditional. Three small helpers check whether the flow's current value is already the success type, and emit zero only if it is not. The state flow already remembers the last result, so I need no extra fields or flags that could get out of step with it. If the task flow emits 3 and then fails, observers see 0 today and will keep 3 with the new code. If it fails before emitting anything, they get 0 in both cases.

I considered publishing `DashboardResult.Error` instead, since the existing comment mentions it. That would change what observers receive on a first failure, and the dashboard fragment that collects all three flows would probably need a matching branch. The wish here is to keep valid numbers on screen, not to introduce an error display, so I keep the zero for a failure with no earlier count. I also considered restarting a failed contact flow, but that requires a policy on delays and attempts that nothing here suggests.

Keeping the last hot count has a cost: it can be out of date relative to the total. In the example, the pair 13 and 4 mixes the second list with a query made for the first, and if many contacts are deleted the old hot count could even exceed the new total. I accept this because the next contact list triggers a new query, and because a slightly old count misleads less than a false zero. The KDoc on the getters should say so, since an observer cannot tell the difference from the value alone.

A failure of the contact list before its first emission should behave as it does now. The total is in its loading state and the hot flow has not left its initial state, so neither holds a success and both receive zero. If the list fails after a successful round, both keep their counts. There is also a mixed case: if the first hot query fails, the hot flow shows 0 while the total shows the real size, and a later successful query replaces that 0.

The public side does not change. The three observe functions keep their names and return types, and the result classes are the ones already in use, so the fragment's collectors compile as before. Several comments do become false, though. The header says that any failure other than cancellation publishes zero counts, and the comments in both catch blocks say much the same, so they have to describe the new rule.

Tests should use a fake contact repository whose list flow can emit several times and whose hot query can be made to throw on a chosen call. The main case is the 12, 13, 14 sequence, checking the total after each list and that the hot query is called for the third one. Others should cover a list failure before and after the first emission, the same pair for tasks, and cancellation during a hot query, which must publish nothing. Since the repositories are injected during construction, such tests probably need a test component behind `RFApplication.component()`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads dashboard counts into three state flows that callers observe read-only. Construction
  * injects the repositories and then starts two coroutines in the view model's scope. One follows
  * the contact list and, on each emission, publishes its size and re-queries the hot contact count.
- * The other follows today's task count. A failure other than cancellation publishes zero counts
- * rather than an error.
+ * The other follows today's task count. A failure other than cancellation never publishes an error:
+ * a count that has already loaded is kept, and zero is published only when none has loaded yet. A
+ * failing hot contact query affects the hot contact count alone, and the contact list is still
+ * followed after it.
  */
 package com.dorvetec.viewmodel.dashboard
 
@@ -62,19 +64,58 @@
 
                         // The hot count is fetched inside collect, so each new contact list
                         // refreshes it too; this flow gets no Loading and stays in its initial
-                        // state until the first list arrives.
-                        val hotContactCount = contactRepository.getHotContactCount()
-                        hotContactObserver.emit(DashboardHotContactResult.HotContactSuccess(hotContactCount))
+                        // state until the first list arrives. A failed query is handled in
+                        // refreshHotContactCount, so the list is still followed afterwards.
+                        refreshHotContactCount()
                     }
             } catch (ce: CancellationException) {
                 // nothing to handle here
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure shows as a count of zero, the same value an empty contact list would
-                // give.
-                totalContactObserver.emit(DashboardTotalContactResult.TotalContactSuccess(0))
-                hotContactObserver.emit(DashboardHotContactResult.HotContactSuccess(0))
+                // Only a failure of the contact list itself is handled here. Counts that have
+                // already loaded are kept; a missing one shows as zero, the same value an empty
+                // contact list would give.
+                emitZeroTotalUnlessLoaded()
+                emitZeroHotCountUnlessLoaded()
             }
+        }
+    }
+
+    /**
+     * Queries the hot contact count again. A failure is handled here, so that it neither changes
+     * the total contact count nor ends the collection of the contact list.
+     */
+    private suspend fun refreshHotContactCount() {
+        try {
+            val hotContactCount = contactRepository.getHotContactCount()
+            hotContactObserver.emit(DashboardHotContactResult.HotContactSuccess(hotContactCount))
+        } catch (ce: CancellationException) {
+            // Passed on so that the collecting coroutine stops; getTotalContactCount ignores it.
+            throw ce
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emitZeroHotCountUnlessLoaded()
+        }
+    }
+
+    // The three functions below are the fallback after a failure. Each leaves a count that has
+    // already loaded in place, because a zero would look like real data.
+
+    private suspend fun emitZeroTotalUnlessLoaded() {
+        if (totalContactObserver.value !is DashboardTotalContactResult.TotalContactSuccess) {
+            totalContactObserver.emit(DashboardTotalContactResult.TotalContactSuccess(0))
+        }
+    }
+
+    private suspend fun emitZeroHotCountUnlessLoaded() {
+        if (hotContactObserver.value !is DashboardHotContactResult.HotContactSuccess) {
+            hotContactObserver.emit(DashboardHotContactResult.HotContactSuccess(0))
+        }
+    }
+
+    private suspend fun emitZeroTaskCountUnlessLoaded() {
+        if (taskDetailObserver.value !is DashboardResult.TodayTaskCountFetchSuccess) {
+            taskDetailObserver.emit(DashboardResult.TodayTaskCountFetchSuccess(0L))
         }
     }
 
@@ -90,15 +131,20 @@
                 // nothing to handle here
             } catch (e: Exception) {
                 e.printStackTrace()
-                // As with contacts, a failure publishes 0L rather than DashboardResult.Error.
-                taskDetailObserver.emit(DashboardResult.TodayTaskCountFetchSuccess(0L))
+                // As with contacts, a failure publishes 0L rather than DashboardResult.Error, and
+                // only when no task count has loaded yet.
+                emitZeroTaskCountUnlessLoaded()
             }
         }
     }
 
     /**
      * Each getter returns a read-only view; a new collector first receives the current value, such
-     * as InitialState.
+     * as InitialState. After a failure the flow keeps the last count that loaded, or holds zero if
+     * there was none.
+     *
+     * The hot contact count can therefore be older than the total contact count until a later
+     * contact list triggers a query that succeeds.
      */
     fun observeHotContactCount() : StateFlow<DashboardHotContactResult> {
         return hotContactObserver.asStateFlow()
